The lock screen's display code repeats itself. Choosing which of the three stat positions shows distance, duration and pace is written out in full for each training plan type. The rule for revealing the complete icon appears once for time and again for distance, and the GPS icon is loaded and set by two identical blocks. A later change to any of these can easily miss a copy. Please state each decision once, so the layouts are easy to compare and extend. What the user sees must stay exactly as it is for every plan type, countdown and GPS state.

The common problem is that branches repeat a whole action when only one value in it differs. The stat slots are the largest case. Each group of the switch on the training plan type assigns six fields, and the only real information in it is which position distance, elapsed time and pace take. A reader has to compare eighteen assignments to see that types 0 and 1 use the order distance, elapsed, pace, that type 2 swaps the first two, and that type 3 reverses the order.

That shape also allows a quiet mistake. Every stat has a value view and a unit view, and they are assigned separately. Nothing ties distanceText and distanceUnitText to the same position except careful typing. Pointing one at element2 and the other at element3 would compile and would put a kilometre label under the wrong number. I want the position chosen once per stat, with both views following from it.

So I give the class one private method, assignStatSlots, which takes three indexes for distance, elapsed time and pace. It holds the value views in one array and the unit views in another, and uses the same index for both. Each group of the switch then becomes a single call. The three calls read (0, 1, 2), (1, 0, 2) and (2, 1, 0), so the differences between the layouts are visible at a glance.

With that in place, the six element fields have no reason to exist. They are private, and they serve only as a stop between findViewById and the named stat fields. I look the views up inside assignStatSlots instead and drop both the fields and their assignments in initViews. The lookups happen slightly later, after completeIcon is found rather than before it, but bindTrainingViews is still called at the same point, so gpsIcon and stateText are still set after it.

I consider putting the slot numbers into local variables that the switch fills in, followed by one shared block of assignments. Java would then insist on a value for a type that matches no case, and any default I picked would invent a layout that does not exist today. Calling a method from inside each group avoids that. A type outside 0 to 3 assigns nothing now, and it still assigns nothing afterwards. I leave that condition alone, since choosing a fallback layout is a separate decision.

Take plan type 2 as an example. The present lines set elapsedText to element1Text, distanceText to element2Text and paceText to element3Text, with the unit fields alongside. The new call is assignStatSlots(1, 0, 2), so distanceText becomes the view with id tv_running_element2, elapsedText the one with tv_running_element1 and paceText the one with tv_running_element3. The unit views come from the same indexes in the second array. The result is the same six bindings.

The next repetition is in refreshDisplay. The time part and the distance part each choose between a remaining value and a total, then each has its own nested check that makes completeIcon visible when its countdown is negative. The icon rule is really one rule, that either countdown going below zero means the goal is complete. At present the reader has to discover that by noticing that two inner conditions have the same body.

I turn each pair of branches into a single call whose argument picks the number, and state the icon rule once after both. The comparisons keep their exact bounds. A countdown above zero shows what remains, zero or less shows the total, and only a value strictly below zero reveals the icon. Zero must not reveal it, because a run without a goal probably leaves countdownSeconds and distanceCountdown at zero, and an icon there would be wrong.

With countdownSeconds at -5, elapsedSeconds at 605, distanceCountdown at 0 and distance at 2000, the present code formats 605 for the time, passes 2.0 to setDefaultDistanceText, and shows the icon because of the time check. The new code formats 605, passes 2.0, and shows the icon because the first half of the combined condition holds. With distanceCountdown at 1500 and countdownSeconds at 0, both versions pass 1.5 for the distance, format the elapsed time and leave the icon untouched.

One ordering detail does move. A negative time countdown reveals the icon before the distance text is set today, and it will do so after. Both happen within the same call to refreshDisplay, so the screen has no chance to draw between them. When both countdowns are negative, today's second check normally finds the icon already visible. I keep the isShown guard as it is, even though setting a view visible twice would be harmless, and the log message stays in its place between the two texts.

The last repetition is in updateGpsIcon. Both outer branches end by loading a drawable through the icon's context and setting it, and only the resource id differs. I flatten the choice into one chain that sets gpsState, then load and set the drawable once. An accuracy of 45 still fails the test below 20, passes the test below 70 and gives lockscreen_gps_state2. An accuracy of exactly 70 still falls through to lockscreen_gps_state3, and a null location still gives lockscreen_gps_state4.

The condition for state4 also checks the absolute latitude against 1e-06 twice, with the same expression on both sides of the and. One check gives the same answer, so I keep one. The second half was probably meant to look at the longitude, which would affect runs that cross the equator. Correcting that would change which icon appears for some locations, so it does not belong in a cleanup that promises identical results, and the method's comment already describes the latitude rule as it works.

Nothing changes for the other classes. LocationUpdateRunnable calls updateGpsIcon with the gpsIcon field and a location, and that static signature stays the same. LockScreenReceiver writes the distance field and then calls refreshDisplay, whose signature and inputs also stay. The new method is private. Its comment explains that indexes count from 0, because the view ids count from 1, and that is the one place where the new form could trip somebody up.

A test should pin the mapping for all four plan types, checking that each stat's value and unit view share a position, since a wrong index would still compile. For the countdowns, I would cover positive, zero and negative values for time and distance separately, asserting both the displayed number and whether the icon is visible, plus the case where both are negative. For the GPS icon, the useful inputs are null, a latitude of 0, and accuracies of 19, 20, 69 and 70. These probably need a device or a simulated Android environment, because every result ends up in a view.

@@ -46,12 +46,6 @@
 
 public class RunScreenLockActivity extends BaseActivity {
 
-	private TextView element1Text;
-	private TextView element2Text;
-	private TextView element3Text;
-	private TextView element1UnitText;
-	private TextView element2UnitText;
-	private TextView element3UnitText;
 	private TextView distanceText;
 	private TextView elapsedText;
 	private TextView paceText;
@@ -87,12 +81,6 @@
 	}
 
 	private void initViews() {
-		element1Text = (TextView) findViewById(R.id.tv_running_element1);
-		element2Text = (TextView) findViewById(R.id.tv_running_element2);
-		element3Text = (TextView) findViewById(R.id.tv_running_element3);
-		element1UnitText = (TextView) findViewById(R.id.tv_running_element1_unit);
-		element2UnitText = (TextView) findViewById(R.id.tv_running_element2_unit);
-		element3UnitText = (TextView) findViewById(R.id.tv_running_element3_unit);
 		completeIcon = (ImageView) findViewById(R.id.iv_complete);
 		bindTrainingViews();
 		gpsIcon = (ImageView) findViewById(R.id.iv_gpsstate);
@@ -125,32 +113,13 @@
 		switch (RunningSettings.getInstance().getTrainingPlanType()) {
 			case 0:
 			case 1:
-				this.distanceText = this.element1Text;
-				this.distanceUnitText = this.element1UnitText;
-				this.elapsedText = this.element2Text;
-				this.elapsedUnitText = this.element2UnitText;
-				this.paceText = this.element3Text;
-				this.paceUnitText = this.element3UnitText;
+				assignStatSlots(0, 1, 2);
 				break;
 			case 2:
-				this.elapsedText = this.element1Text;
-				this.elapsedUnitText = this.element1UnitText;
-
-				this.distanceText = this.element2Text;
-				this.distanceUnitText = this.element2UnitText;
-
-				this.paceText = this.element3Text;
-				this.paceUnitText = this.element3UnitText;
+				assignStatSlots(1, 0, 2);
 				break;
 			case 3:
-				this.paceText = this.element1Text;
-				this.paceUnitText = this.element1UnitText;
-
-				this.elapsedText = this.element2Text;
-				this.elapsedUnitText = this.element2UnitText;
-
-				this.distanceText = this.element3Text;
-				this.distanceUnitText = this.element3UnitText;
+				assignStatSlots(2, 1, 0);
 				break;
 		}
 		// Placeholders stay until the first refreshDisplay. The labels read total distance (km),
@@ -161,6 +130,29 @@
 		this.distanceUnitText.setText("全程距离(公里)");
 		this.elapsedUnitText.setText("时长");
 		this.paceUnitText.setText("配速：分钟/公里");
+	}
+
+	/**
+	 * Points the distance, elapsed time and pace fields at the stat slots with the given indexes,
+	 * which count from 0. A value and its unit label always share one slot.
+	 */
+	private void assignStatSlots(int distanceSlot, int elapsedSlot, int paceSlot) {
+		TextView[] valueTexts = {
+				(TextView) findViewById(R.id.tv_running_element1),
+				(TextView) findViewById(R.id.tv_running_element2),
+				(TextView) findViewById(R.id.tv_running_element3)
+		};
+		TextView[] unitTexts = {
+				(TextView) findViewById(R.id.tv_running_element1_unit),
+				(TextView) findViewById(R.id.tv_running_element2_unit),
+				(TextView) findViewById(R.id.tv_running_element3_unit)
+		};
+		this.distanceText = valueTexts[distanceSlot];
+		this.distanceUnitText = unitTexts[distanceSlot];
+		this.elapsedText = valueTexts[elapsedSlot];
+		this.elapsedUnitText = unitTexts[elapsedSlot];
+		this.paceText = valueTexts[paceSlot];
+		this.paceUnitText = unitTexts[paceSlot];
 	}
 
 	private void registerLocationReceiver() {
@@ -238,30 +230,20 @@
 		}
 		paceText.setText(TimeUtils.formatSpeedPace(paceSeconds, false));
 
-		// A positive countdown shows the time left. Zero shows elapsed time. A negative countdown
-		// shows elapsed time and also reveals the complete icon, only if it is not already shown.
-		if(countdownSeconds > 0) {
-			elapsedText.setText(TimeUtils.formatElapsedTime(countdownSeconds));
-		} else {
-			elapsedText.setText(TimeUtils.formatElapsedTime(elapsedSeconds));
-			if(countdownSeconds < 0 && !completeIcon.isShown()) {
-				completeIcon.setVisibility(View.VISIBLE);
-			}
-		}
+		// A positive countdown shows the time left. Zero or a negative one shows elapsed time.
+		elapsedText.setText(TimeUtils.formatElapsedTime(
+				countdownSeconds > 0 ? countdownSeconds : elapsedSeconds));
 
 		Log.e("TAG", "mDistanceCountDown："+distanceCountdown + ", mDistance："+distance);
 
-		// Distance follows the same rule: positive shows what remains, zero shows the total, and
-		// negative shows the total plus the complete icon.
-		if(distanceCountdown > 0) {
-			SportsTextFormatter.setDefaultDistanceText(distanceText,
-					distanceCountdown / 1000f);
-		} else {
-			SportsTextFormatter.setDefaultDistanceText(distanceText,
-					distance / 1000f);
-			if(distanceCountdown < 0 && !completeIcon.isShown()) {
-				completeIcon.setVisibility(View.VISIBLE);
-			}
+		// Distance follows the same rule: positive shows what remains, anything else the total.
+		SportsTextFormatter.setDefaultDistanceText(distanceText,
+				(distanceCountdown > 0 ? distanceCountdown : distance) / 1000f);
+
+		// Either countdown going negative reveals the complete icon, only if it is not already
+		// shown.
+		if((countdownSeconds < 0 || distanceCountdown < 0) && !completeIcon.isShown()) {
+			completeIcon.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -271,26 +253,19 @@
 	 * of 45 picks state2.
 	 */
 	static void updateGpsIcon(ImageView gpsStateIcon, Waypoint location) {
-		if (location == null
-				|| (Math.abs(location.getLatitude()) <= 1e-06 && Math.abs(location
-						.getLatitude()) <= 1e-06)) {
-			int gpsState = R.drawable.lockscreen_gps_state4;
-			Drawable drawable = gpsStateIcon.getContext().getResources()
-					.getDrawable(gpsState);
-			gpsStateIcon.setImageDrawable(drawable);
+		int gpsState;
+		if (location == null || Math.abs(location.getLatitude()) <= 1e-06) {
+			gpsState = R.drawable.lockscreen_gps_state4;
+		} else if (location.getAccuracy() < 20) {
+			gpsState = R.drawable.lockscreen_gps_state1;
+		} else if (location.getAccuracy() < 70f) {
+			gpsState = R.drawable.lockscreen_gps_state2;
 		} else {
-			int gpsState;
-			if (location.getAccuracy() < 20) {
-				gpsState = R.drawable.lockscreen_gps_state1;
-			} else if (location.getAccuracy() < 70f) {
-				gpsState = R.drawable.lockscreen_gps_state2;
-			} else {
-				gpsState = R.drawable.lockscreen_gps_state3;
-			}
-			Drawable drawable = gpsStateIcon.getContext().getResources()
-					.getDrawable(gpsState);
-			gpsStateIcon.setImageDrawable(drawable);
-		}
+			gpsState = R.drawable.lockscreen_gps_state3;
+		}
+		Drawable drawable = gpsStateIcon.getContext().getResources()
+				.getDrawable(gpsState);
+		gpsStateIcon.setImageDrawable(drawable);
 	}
 
 	/**
